While timeslots are being fetched, the payload keeps one count of responses and one of errors, and nothing records which timeslot method failed. Once one method has failed and another is still outstanding, the two look the same, and a repeated outcome for one method can make the fetch look finished too early. The payload should accept the outcome of each method by its key, keep the counts in line with those outcomes, and tell which methods failed, which are outstanding and whether all are settled. Code that advances the counts itself must keep working.

The payload holds the progress of a fetch that takes one request per supported timeslot method. Today that progress is spread over numOfTimeslotsResponses and numOfTimeslotsResponseErrors, two plain integers that start at zero, and timeslotsResponses, a map keyed by method. The header comment says that callers advance the counters. A success therefore leaves a key behind in the map, but a failure leaves only a number.

That is the cause of the gap. Take three methods "A", "B" and "C", where "A" has answered, "B" has failed and "C" is still on its way. Under the present lines the map holds "A" and a caller would have both counters at 1. Both "B" and "C" are simply absent from the map, so nothing in the payload says which one to request again and which one to wait for. If "B" is then requested again and answers, a caller that only increments ends with 2 responses and 1 error. That adds up to 3, the number of methods, although "C" has not answered.

I want the payload to take outcomes by method. recordTimeslotsResponse stores the response under its key and forgets any earlier failure of that method. recordTimeslotsError remembers the failed method, unless a response for it is already stored. From those two collections I can derive failedTimeslotsMethods, pendingTimeslotsMethods and isTimeslotsFetchComplete. In the example above, the new lines give "B" as failed, "C" as pending and an incomplete fetch. After "B" succeeds on a second attempt, the counters read 2 and 0, nothing is failed, and "C" is still pending.

The obvious alternative is to have the two functions increment the counters. I prefer to assign the counters from the sizes of the collections, for two reasons. A duplicate callback for "A" then overwrites the same map entry and leaves the count at 1. Also, clone() delegates to super.clone(), which is probably a field-by-field copy, so a clone would share the map and the set but have its own integers. Increments that depend on whether a key is new could drift apart between two such copies, whereas a size is correct on whichever copy records next. The set of failed methods behaves like the existing map in this respect, so I leave clone() as it is.

Completion has to rest on the methods and not on the counters. The names do not settle whether existing callers count a failed request in numOfTimeslotsResponses as well, so comparing a sum with numOfTimeslotsRequestsToMake could be wrong for some of them. Checking each supported method against the stored responses and the failures avoids that question. In the comments I state that, once outcomes are recorded by method, numOfTimeslotsResponses counts only methods with a stored response.

A few edge cases follow from this. If a method occurs twice in the list, it appears once among the pending methods, because one key can hold only one response. An empty method list has nothing pending and counts as complete at once. An error that arrives after a success for the same method does not discard usable timeslots. An outcome for a method outside the supported list is still stored and counted, but it has no influence on completion.

Existing code keeps its present behaviour. Both counters, the map and requestPhase stay public and mutable with the same initial values, and none of the three constructors changes. PrescheduleFlowTracker builds this payload and PrescheduleViewModel branches on requestPhase, so I do not let the new functions move the phase. A caller that advances a counter by hand and also records outcomes will see its own number replaced, which is why the header comment offers the two ways as alternatives. Moving the event handling over to the new functions is a separate step.

Tests should pin down the three-method sequence, including the retry of "B" and the final answer from "C", after which the fetch is complete with 3 responses and 0 errors. They should also cover a repeated response, a repeated error, a late error after a success, and a list with a duplicate method. One more test should check that reading failedTimeslotsMethods gives a snapshot that later outcomes do not alter.

@@ -2,8 +2,9 @@
  * Holds the progress of fetching timeslots, which takes one request per supported timeslot method,
  * and stores the responses by method key. The proposal-based constructor sets
  * numOfTimeslotsRequestsToMake from the method list, picks the first phase from shouldGetCityFirst
- * and fixes the loader mode to SCHEDULE_SKELETON. The two counters start at zero, and callers
- * advance them.
+ * and fixes the loader mode to SCHEDULE_SKELETON. The two counters start at zero. Callers either
+ * advance them directly, or report each outcome through recordTimeslotsResponse and
+ * recordTimeslotsError, which set the counters and remember which methods failed.
  */
 package via.rider.statemachine.payload
 
@@ -13,7 +14,14 @@
 
 class RequestingTimeslotsStatePayload : PrescheduleStatePayload {
 
+    /**
+     * When outcomes are recorded by method, the number of methods that currently count as failed.
+     */
     var numOfTimeslotsResponseErrors = 0
+    /**
+     * When outcomes are recorded by method, the number of methods with a stored response. Failures
+     * are not included.
+     */
     var numOfTimeslotsResponses = 0
 
     var requestPhase: RequestPhase = RequestPhase.SEND_GET_CITY
@@ -30,6 +38,13 @@
             HashMap<String?, PrescheduledTimeslotsResponse>()
     var numOfTimeslotsRequestsToMake: Int = 0
     var bookingTypes: List<BookingTypeEnum>? = null
+
+    private val failedMethods: MutableSet<String> = LinkedHashSet()
+    /**
+     * A snapshot of the methods whose request failed and has not succeeded since.
+     */
+    val failedTimeslotsMethods: Set<String>
+        get() = failedMethods.toSet()
 
     public override fun clone(): Any {
         return super.clone()
@@ -59,6 +74,41 @@
         this.bookingFlowStepsLoaderMode = BookingFlowStepsLoaderMode.SCHEDULE_SKELETON
     }
 
+    /**
+     * The supported methods, without repeats, that have neither a response nor a failure yet.
+     */
+    val pendingTimeslotsMethods: List<String>
+        get() = supportedTimeslotsMethods.distinct().filter {
+            !timeslotsResponses.containsKey(it) && !failedMethods.contains(it)
+        }
+
+    val isTimeslotsFetchComplete: Boolean
+        get() = pendingTimeslotsMethods.isEmpty()
+
+    /**
+     * Stores the response of one method. An earlier failure of that method no longer counts.
+     */
+    fun recordTimeslotsResponse(method: String, response: PrescheduledTimeslotsResponse) {
+        timeslotsResponses[method] = response
+        failedMethods.remove(method)
+        updateCounters()
+    }
+
+    /**
+     * Marks one method as failed, unless a response for it is already stored.
+     */
+    fun recordTimeslotsError(method: String) {
+        if (!timeslotsResponses.containsKey(method)) {
+            failedMethods.add(method)
+        }
+        updateCounters()
+    }
+
+    private fun updateCounters() {
+        numOfTimeslotsResponses = timeslotsResponses.size
+        numOfTimeslotsResponseErrors = failedMethods.size
+    }
+
     enum class RequestPhase {
         SEND_GET_CITY,
         SEND_TIMESLOTS,
